Tapping the withdrawal row on the wallet screen before the wallet figures have loaded, or after a failed load, opens the withdrawal screen with a current and valid score of zero. The user then sees a withdrawal form that claims they have nothing to withdraw, even when their real balance is not zero. The tap should instead wait for the wallet data. It should start a fetch if none is running and open withdrawal with the real scores once they arrive. If the fetch fails, the tap should be dropped rather than opening a misleading screen.

Today the wallet screen keeps the last successful response in the field `myWalletBean`. It is null until a fetch succeeds. `getData` runs on every `onResume`. It sends the request only when `NetworkUtils.toShowNetwork` allows it. It fills the field and the two text views only when the code is 200 and `getData()` is non-null. In `onClicks`, the `rl_jxtx` case starts with `currentScore` and `validScore` at 0 and overwrites them only when `myWalletBean` is non-null. It then always calls `WithdrawalActivity.toActivity(this, currentScore, validScore)`. The comment above that branch admits that withdrawal opens with zero values before data arrives.

That state is reachable in several ways. The first fetch might not have answered yet. There might have been no network on resume, so nothing was sent. The server might have returned a non-200 code, or a 200 with null data. The call might have failed. In every one of these cases the field stays null, and the tap passes 0 and 0. Suppose a doctor has a current score of 350 and a valid score of 200, and the first request failed. Today a tap on the withdrawal row opens withdrawal with 0 and 0. That is simply wrong data handed to the next screen.

I want a tap without data to count as a request for withdrawal, not as an immediate navigation. So I remember the tap and make sure a fetch is running. When that fetch succeeds, I open withdrawal with the scores it returned. In the same example, the tap starts a fetch. The response carries 350 and 200, the text views update, and withdrawal opens with 350 and 200. When data is already present, the tap opens withdrawal with the cached `myWalletBean` exactly as now. The common path does not change.

The code suggests two other fixes, and I reject both. One is to ignore the tap, or show a toast, while the field is null. That would leave the user tapping again with no idea when the data will come, and it still needs a fetch to recover from an earlier failure. The other is to keep passing zeros and let the withdrawal screen refetch. That pushes the problem into a different screen and does not address what this screen hands over. Deferring the open keeps the fix inside the screen whose job is to supply the scores.

To defer safely I need to know whether a request is already in flight. Otherwise a tap during the first load would send a second identical request, and a resume during a load would do the same. I add a `loading` flag. It is set right after `startLoad()` and cleared in both `onResponse` and `onFailure`, next to `stopLoad()`. `getData` returns early when the flag is set.

`getData` also needs to report whether a request is now running. I change its return type to boolean. It returns true when it is already loading or has just enqueued the call, and false when the network check fails. The method is private, so nothing outside this class relies on its signature. `onResume` keeps calling it and ignores the result.

The tap handler then becomes simple. With data, it opens withdrawal. Without data, it sets `pendingWithdrawal` to whatever `getData()` returns. With no network, the flag stays false and the tap does nothing beyond what the network check already does, which is probably showing a network hint. With a request in flight, the flag is true and the response will act on it.

On the response side I take a snapshot of `pendingWithdrawal` into a local and clear the field first. That way every outcome consumes the pending tap. A later, unrelated refresh, such as the next `onResume`, will not suddenly open withdrawal. Only the success branch with non-null data opens the screen. It does so after setting the field and the text views, so the shown figures and the passed figures match.

Non-200 codes, a null body and `onFailure` already show a toast, and for them the pending tap is just dropped. A 200 with null data shows nothing today. When a tap is waiting, that silence would look like an ignored tap. So in that one case I show the same "请求失败" text the screen already uses. When no tap is waiting, that branch still changes nothing, as its comment says, and I reword the comment to match.

One more edge is the user pressing back while a deferred tap waits. The callback could then fire on a finishing activity and push withdrawal over the screen being left. I clear `pendingWithdrawal` in the `img_back` case. I also check `isFinishing()` before opening, in case the activity is being closed some other way.

To avoid repeating the `toActivity` call with two getters in two places, I move it into a small private helper. The helper takes a `MyWalletBean.Data` and passes its current and valid scores. The original code assigned those getters to `int` locals, so they are probably plain ints, and passing them straight through keeps the arguments identical.

Some comments become false and need updating. The class header says only that the last data feeds the withdrawal screen. The field comment says `onClicks` falls back to zero scores. The branch comment in `onClicks` describes the zero values. The "A 200 code with null data changes nothing" remark is now true only when no tap is waiting. I reword each one to describe the deferred behaviour.

Outside callers are unaffected. The mine fragment still starts this activity by class, and the generated view binding still calls `onClicks` with a view. That method keeps its name, parameter and the same three ids. Toast texts, the request body and the order of `stopLoad` before any UI work all stay as they are.

A test should pin down four cases. With data cached, a withdrawal tap opens withdrawal immediately with the cached scores. With no data and a request in flight, a tap sends no second request, and the success response opens withdrawal once with the response's scores. With no data and a failing or non-200 response, nothing opens and the next successful resume does not open withdrawal either. With no network, a tap sets nothing pending and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's current score and total amount, fetched again each time the screen resumes,
  * and routes taps to withdrawal, income details or back. The last successful data is kept in
- * myWalletBean so the withdrawal screen receives the current and valid scores.
+ * myWalletBean so the withdrawal screen receives the current and valid scores. A withdrawal tap
+ * before any data has arrived waits for a fetch and opens withdrawal once the scores are known.
  */
 package com.telrero.hospital.me;
 
@@ -32,9 +33,21 @@
     TextView tv_total_money;
 
     /**
-     * Null until the first successful fetch; onClicks then falls back to zero scores.
+     * Null until the first successful fetch; a withdrawal tap before then waits for a fetch
+     * instead of opening the withdrawal screen with zero scores.
      */
     private MyWalletBean.Data myWalletBean;
+
+    /**
+     * True while a wallet request is in flight, so a tap or resume does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when withdrawal is tapped before data has arrived; the next response consumes it and
+     * opens the withdrawal screen only if that response carries data.
+     */
+    private boolean pendingWithdrawal;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +79,19 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Sends the wallet request unless one is already running.
+     *
+     * @return true if a request is now in flight, false if none could be sent
+     */
+    private boolean getData() {
+        if (loading) {
+            return true;
+        }
         // With no network nothing is sent and the load indicator is never started.
         if (NetworkUtils.toShowNetwork(this)) {
             startLoad();
+            loading = true;
             MyWalletReq req = new MyWalletReq();
             req.setDoctoId(HospitalAccountManager.getInstance().getLoginInfo().getDoctorId());
             RetrofitUtils retrofitUtils = new RetrofitUtils();
@@ -78,14 +100,20 @@
                         @Override
                         public void onResponse(Call<MyWalletBean> call, Response<MyWalletBean> response) {
                             stopLoad();
+                            loading = false;
+                            // Every response consumes a waiting withdrawal tap, so a later
+                            // refresh never opens withdrawal unexpectedly.
+                            boolean withdrawalRequested = pendingWithdrawal;
+                            pendingWithdrawal = false;
                             // The local variable shadows the field, which is why the assignment
                             // below names MyWalletActivity.this explicitly.
                             MyWalletBean myWalletBean = response.body();
                             if (myWalletBean != null) {
                                 if (myWalletBean.getCode() == 200) {
-                                    // A 200 code with null data changes nothing; another code
-                                    // shows the server message, and a null body shows a fixed
-                                    // failure toast.
+                                    // A 200 code with null data changes nothing unless a
+                                    // withdrawal tap is waiting, which then gets the failure
+                                    // toast; another code shows the server message, and a null
+                                    // body shows a fixed failure toast.
                                     if (myWalletBean.getData() != null) {
                                         MyWalletActivity.this.myWalletBean = myWalletBean.getData();
                                         // The empty-string prefix turns the int score into text,
@@ -93,6 +121,11 @@
                                         // resource id.
                                         tv_cur_score.setText("" + myWalletBean.getData().getCurrentScore());
                                         tv_total_money.setText("" + myWalletBean.getData().getAmount());
+                                        if (withdrawalRequested && !isFinishing()) {
+                                            openWithdrawal(myWalletBean.getData());
+                                        }
+                                    } else if (withdrawalRequested) {
+                                        ToastUtil.show("请求失败");
                                     }
                                 } else ToastUtil.show(myWalletBean.getMessage());
                             } else {
@@ -103,11 +136,19 @@
                         @Override
                         public void onFailure(Call<MyWalletBean> call, Throwable t) {
                             stopLoad();
+                            loading = false;
+                            pendingWithdrawal = false;
                             ToastUtil.show("请求失败");
                         }
                     }));
 
+            return true;
         }
+        return false;
+    }
+
+    private void openWithdrawal(MyWalletBean.Data data) {
+        WithdrawalActivity.toActivity(this, data.getCurrentScore(), data.getValidScore());
     }
 
 
@@ -115,20 +156,20 @@
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.rl_jxtx:
-                int currentScore = 0;
-                int validScore = 0;
-                // Before data arrives both scores are passed as 0, so withdrawal opens with zero
-                // values.
-                if(myWalletBean!=null){
-                    currentScore = myWalletBean.getCurrentScore();
-                    validScore = myWalletBean.getValidScore();
+                // Before data arrives the tap is remembered and a fetch is started (or the running
+                // one reused), so withdrawal opens with real scores once the wallet has loaded.
+                // With no network nothing is sent and the tap is not remembered.
+                if (myWalletBean != null) {
+                    openWithdrawal(myWalletBean);
+                } else {
+                    pendingWithdrawal = getData();
                 }
-                WithdrawalActivity.toActivity(this, currentScore,validScore);
                 break;
             case R.id.rl_szmx:
                 IncomeDetailedActivity.toActivity(this);
                 break;
             case R.id.img_back:
+                pendingWithdrawal = false;
                 finish();
                 break;
         }
